The comment list breaks down on imperfect data. When a reply arrives without the replied-to nick, the row reads "回复 null: …". A reply with no text ends in ": null". A missing entry in the list crashes the whole screen on the first field access. If the creation time cannot be formatted, the whole list fails too. Comments come from the server, so any of these can happen.

Wanted:
- The word "null" never appears in a comment.
- A missing entry shows as a blank row instead of crashing.
- A time that cannot be formatted leaves the time empty while the rest of the row still shows.

Today `getView` takes `info = data.get(position)` and reads its fields with no checks. The reply branch is chosen by `info.replyUserId != null && !"".equals(info.replyUserId)`. It then builds `"回复 " + info.replyUserNick + ": " + info.comment` by plain string concatenation. In Java, concatenating a null reference yields the literal text "null". So a reply whose nick or body is missing shows that word to the user. The plain branch calls `holder.content.setText(info.comment)`, and a TextView treats null as empty text, so only the reply branch is affected there.

Two examples. Suppose replyUserId is "12", replyUserNick is null and comment is "好". The present lines show "回复 null: 好". I want "回复: 好": the prefix stays, so the row still reads as a reply, and the missing name is dropped. Now suppose replyUserId is "12", replyUserNick is "小明" and comment is null. The present lines show "回复 小明: null". I want "回复 小明: ", which is the prefix with an empty body.

I move the text composition into a small private helper that takes the comment and returns the string. The reply rule then lives in one place with a comment describing all its cases. The inline if/else would otherwise grow a second level of nulls inside the concatenation.

The helper keeps the exact test that decides what counts as a reply: a null or empty `replyUserId` is still a plain comment. The fully populated case produces exactly the same string as before, "回复 " + nick + ": " + text. Rows that render correctly today are therefore unchanged. For the nick I use the same null-or-empty test as for the id. An empty nick would otherwise produce "回复 : …" with a stray space. The body falls back to "". The field is passed straight to `setText` today, so it is almost certainly a String and the ternary with "" types correctly.

The second gap is a null element in `data`. `getCount` already tolerates a null list, but nothing tolerates a null entry. `info.replyUserId` would throw a NullPointerException from inside the ListView's layout pass and take the whole activity down for one bad comment.

I considered throwing a clearer exception instead. For a list of server comments, though, one malformed entry should cost one row, not the screen. So when `info` is null, the row is cleared and returned early. Clearing means:
- cancelling any pending image load for `holder.image` through `ImageLoader.getInstance().cancelDisplayTask`, so a recycled row does not later receive a stranger's avatar;
- setting the drawable to null;
- emptying name, time and content.

The divider visibility is set before this check, so a blank row still gets the right divider for its position. I leave the `info` field as it is and only note in its comment that it can be null. The adapter still uses `position` and the list directly, and bounds stay as they are. An out-of-range position is a ListView bug, not a data problem, and `data.get` already reports it.

The third point is the time. `Tool.getInstance().GetTime(info.createTime)` probably parses or converts a server value. I do not want to assume anything about its type or how it fails. I wrap that one call so that a RuntimeException leaves the time text empty, while name, avatar and content have already been filled. Catching RuntimeException keeps the change independent of the type of `createTime`. It also avoids swallowing anything checked that the call does not throw.

I keep the catch tight around the single formatting call. A broader try around the whole bind would hide real mistakes in the adapter itself. I add no logging: this file has none, and the visible result, an empty time, is the whole point.

Nothing a caller sees changes in signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so the activity that builds the adapter with its list is unaffected. The only behaviour callers could notice is on bad data:
- a null entry renders blank instead of crashing;
- reply text no longer contains "null";
- an unformattable time shows empty.

The header comment says the text is prefixed with the replied-to nick. I extend it to describe these fallbacks, so it stays true.

A test should pin down these cases:
- the helper's four outcomes: a plain comment with text, a plain comment with null text giving "", a reply with a nick giving the old format unchanged, and a reply with a null or empty nick giving "回复: " plus the text;
- `getView` at a position holding null returns a row with empty texts and does not throw;
- a recycled row first bound to a real comment and then to a null entry ends up with no name, content or drawable left over.

@@ -2,6 +2,9 @@
  * Shows a list of article comments, one inflated item_comment row each, with the row views cached
  * in a ViewHolder tag. Each bind fills the nick, the avatar through ImageLoader, the formatted
  * time and the text. When the comment is a reply, the text is prefixed with the replied-to nick.
+ * Bad data never breaks the list: a missing entry shows as a blank row, a missing text or
+ * replied-to nick never shows up as the word "null", and a creation time that cannot be
+ * formatted leaves the time empty while the rest of the row is still filled.
  */
 package com.meldemex.mumbuy.adapter;
 
@@ -24,7 +27,8 @@
 	private BaseActivity activity;
 	private List<CommentInfo.ArticleCommentInfo> data;
 	/**
-	 * Holds the comment from the most recent getView call; it is overwritten on each bind.
+	 * Holds the comment from the most recent getView call; it is overwritten on each bind and is
+	 * null when the list holds a missing entry at that position.
 	 */
 	private CommentInfo.ArticleCommentInfo info;
 	private MyAnimateFirstDisplayListener listener;
@@ -76,19 +80,42 @@
 			holder.line.setVisibility(View.GONE);
 		else
 			holder.line.setVisibility(View.VISIBLE);
-		// A null or empty replyUserId means a plain comment; otherwise the text becomes the reply
-		// prefix, the replied nick, a colon and then the comment.
-		if (info.replyUserId != null && !"".equals(info.replyUserId)) {
-			holder.content.setText("回复 " + info.replyUserNick + ": "
-					+ info.comment);
-		} else {
-			holder.content.setText(info.comment);
+		// A missing entry would fail on the first field access and take the whole list down;
+		// the row is cleared instead so a recycled row shows nothing stale.
+		if (info == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.content.setText("");
+			return convertView;
 		}
+		holder.content.setText(buildContent(info));
 		holder.name.setText(info.userNick);
 		ImageLoader.getInstance().displayImage(info.userHeadImg, holder.image,
 				listener);
-		holder.time.setText(Tool.getInstance().GetTime(info.createTime));
+		// A creation time that cannot be formatted leaves the time empty instead of failing the row.
+		try {
+			holder.time.setText(Tool.getInstance().GetTime(info.createTime));
+		} catch (RuntimeException e) {
+			holder.time.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a comment. A null or empty replyUserId means a plain comment, shown as its
+	 * text; otherwise the text becomes the reply prefix, the replied nick, a colon and the comment.
+	 * A missing text shows as empty rather than "null", and a reply without a nick keeps the
+	 * prefix but drops the name.
+	 */
+	private String buildContent(CommentInfo.ArticleCommentInfo comment) {
+		String text = (comment.comment == null) ? "" : comment.comment;
+		if (comment.replyUserId == null || "".equals(comment.replyUserId))
+			return text;
+		if (comment.replyUserNick == null || "".equals(comment.replyUserNick))
+			return "回复: " + text;
+		return "回复 " + comment.replyUserNick + ": " + text;
 	}
 
 	class ViewHolder {
